The winter map has an on/off switch, but nothing tells callers whether there is anything to show once it is on. If the winter map is activated while both winter providers (OSM and Outdoor Active) are switched off, each caller has to work out on its own that the winter map would be empty. The same question, whether a season has any provider layer at all, comes up for summer. The settings should answer these questions once, from the existing switches, so callers agree. Existing implementations must keep compiling unchanged.

The interface is a flat list of boolean switches. Each abstract method reports one configured flag: a provider layer, such as enableOSMWinter or enableOutdoorActiveSummer, or a sublayer of that provider, marked by the underscore suffix. Then there is activateWinterMap, which says the winter map shall be activated. The interface never relates these flags to each other. The class comment states the rule that matters here: a sublayer belongs to the provider named before it. It also says winter content is judged by the winter OSM and Outdoor Active switches. The interface itself does not express either rule.

This leaves a gap. activateWinterMap can be true while enableOSMWinter and enableOutdoorActiveWinter are both false. The winter map is then switched on with no provider layer behind it. Any code that acts on activateWinterMap alone ends up with an empty winter map. Code that wants to avoid that has to repeat the provider check itself. The same check for "does summer have any layer" would also be copied wherever it is needed.

I want three derived answers that read only the existing switches. The first is whether summer has a provider layer: OSM summer or Outdoor Active summer. The second is whether winter has one: OSM winter or Outdoor Active winter. The third is whether the winter map is actually used, meaning it is activated and winter has a provider layer. I put these on the interface as default methods. Adding abstract methods would break the existing implementation, which extends PropertyLoader and implements the switches one by one. Default methods also keep the rule in one place instead of in every implementation. This needs Java 8 or later, which the project probably already targets.

The code suggests another option: count sublayers too, so that enableOutdoorActiveWinter_Skiresorts alone would make winter non-empty. I reject that. The class comment says a sublayer belongs to its provider, so a sublayer with its provider off has nothing to attach to. And whenever the provider is on, it already counts by itself. So the provider switches alone give the right answer. SwissTopo and LIMES carry no season in their names, so they belong to neither season check. I also leave activateWinterMap unchanged as the raw switch. Changing its meaning would quietly alter what its callers get today.

Here are two examples. Take activateWinterMap true, enableOSMWinter false, enableOutdoorActiveWinter false and enableOutdoorActiveWinter_Skiresorts true. Today the only answer available is activateWinterMap, which says true. With the new methods, hasWinterMapLayers is false, so useWinterMap is false and the summer layers stay in use. Now take activateWinterMap true and enableOSMWinter true. hasWinterMapLayers is true, and useWinterMap is true, which matches the raw switch.

Other edge cases follow. With activateWinterMap false, useWinterMap is false whatever the winter layers say. hasSummerMapLayers can be false when both summer providers are off. I only report that fact and do not try to switch to winter automatically. That would be a new policy, not a derived answer, and it is out of scope. None of the new methods reads configuration. They call the abstract switches only, so whatever source an implementation uses, the answers follow it.

Some comments have to change with this. The class comment currently says each method returns one configured flag. That stops being true, so it needs to describe the derived methods as well. The comment on activateWinterMap should say it is the configured switch only and point to the method that answers whether the winter map is really used. The lines that call enableLimesMaps, enableOSMWinter and the other switches keep compiling and getting the same values, because nothing existing changes.

A test should use a small stub implementation of the interface with all switches false, then flip them one at a time. It should pin down that useWinterMap is false when only activateWinterMap is true, and false when only a winter sublayer is on. It should be true when activateWinterMap and either winter provider are on. hasSummerMapLayers should turn true for enableOSMSummer or enableOutdoorActiveSummer but not for a summer sublayer, SwissTopo or LIMES alone.

@@ -2,8 +2,10 @@
 
 /**
  * Map layer switches. Summer and winter layers are separate, and hasMapContentPanel consults the
- * winter OSM and Outdoor Active switches to decide whether winter content ids count. Each method
- * returns one configured flag; implementations decide where the value comes from. Names ending in
+ * winter OSM and Outdoor Active switches to decide whether winter content ids count. Each abstract
+ * method returns one configured flag; implementations decide where the value comes from. The
+ * default methods derive from those flags whether a season has any provider layer to show and
+ * whether the winter map is actually used; they read no configuration of their own. Names ending in
  * an underscore suffix refer to a sublayer of the provider named before it.
  */
 public interface IMapLayerSettings {
@@ -74,6 +76,16 @@
 	boolean enableOutdoorActiveSummer_Topo();
 	
 	/**
+	 * A summer sublayer only counts through its provider, so only the provider switches are
+	 * consulted here.
+	 * 
+	 * @return true if at least one summer provider layer (OSM or Outdoor Active) is enabled
+	 */
+	default boolean hasSummerMapLayers() {
+		return enableOSMSummer() || enableOutdoorActiveSummer();
+	}
+	
+	/**
 	 * @return true if winter map layer Outdoor Active is enabled
 	 */
 	boolean enableOutdoorActiveWinter();
@@ -92,6 +104,16 @@
 	 * @return true if winter map layer Outdoor Active skiresorts is enabled
 	 */
 	boolean enableOutdoorActiveWinter_Skiresorts();
+	
+	/**
+	 * A winter sublayer only counts through its provider, so only the provider switches are
+	 * consulted here.
+	 * 
+	 * @return true if at least one winter provider layer (OSM or Outdoor Active) is enabled
+	 */
+	default boolean hasWinterMapLayers() {
+		return enableOSMWinter() || enableOutdoorActiveWinter();
+	}
 	
 	/**
 	 * @return true if map layer SwissTopo is enabled
@@ -114,8 +136,21 @@
 	boolean enableSwissTopo_ParcBoundaries();
 	
 	/**
+	 * This is the configured switch only; see {@link #useWinterMap()} for whether the winter map
+	 * can actually be shown.
+	 * 
 	 * @return true if the winter map shall be activated
 	 */
 	boolean activateWinterMap();
 	
+	/**
+	 * The winter map is used only when it is activated and at least one winter provider layer is
+	 * enabled; otherwise the summer layers stay in use instead of an empty winter map.
+	 * 
+	 * @return true if the winter map is activated and has a layer to show
+	 */
+	default boolean useWinterMap() {
+		return activateWinterMap() && hasWinterMapLayers();
+	}
+	
 }
